The periodic TIMESTAMP line in the access log always carries one fixed, hardcoded vendor name, even though every other line in that log is tagged with the real vendor of the feature involved. A tool that reads the log per vendor therefore never sees a timestamp for the vendors that actually appear, and cannot date their OUT, IN and DENIED lines. Each timestamp round should write one TIMESTAMP line for every vendor that has appeared in the access log, in a stable order. The fixed name should remain only as a fallback before any vendor has appeared.

Today `logTimestamp` writes exactly one line, built from the format "(%s) TIMESTAMP %s" with a literal vendor name and a month/day/year date from a fresh `SimpleDateFormat("M/d/yyyy")`. `logEvent` and `logDenial` each format their own line starting with "(%s)" filled from `feature.getVendor().getName()`. So the access log is keyed by vendor everywhere except on the timestamp. Anything that splits this log by the leading parenthesised vendor sees dated lines only under the literal name and undated event lines under every real vendor.

The fix needs the service to know which vendors it has written lines for. I want every access line to go through one private writer, `writeAccessLine(Vendor, String)`. It takes the vendor and the rest of the line, records the vendor name in a set, and emits "(vendor) body". Then `logEvent` and `logDenial` pass only the part after the vendor prefix. I split the existing format strings exactly at that point: "(%s) %s: \"%s\" %s@%s" becomes the prefix "(%s) " plus "%s: \"%s\" %s@%s". The denial line keeps its double space and the "(%s (%s,0))" tail. The bytes written stay identical, and the example line in the comment above the denial stays true.

I only record a vendor when a line is really written. Features skipped by `filtered` because the server already monitors them never reach the writer, so their vendor is not recorded unless some other line for it is written. That seems right. A vendor that never appears in this log gains nothing from a timestamp line in it.

The service is a Spring singleton, and probably several session flows call it concurrently. Checkout and release both log, and the runtime engine calls `logTimestamp` on its own schedule. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set rejects null, but today a null vendor name would simply be printed as "null" by `String.format`. To keep that behaviour I skip recording a null name and still write the line. A vendor with a null name therefore never gets its own timestamp, which is no worse than today.

For `logTimestamp` I copy the set into a `TreeSet` before iterating. The lines then come out in vendor-name order, and the loop never iterates the live set while other threads add to it. The date string is computed once per round, so every vendor's line carries the same date even if the round straddles midnight. The formatter is still created per call, and the existing comment about `SimpleDateFormat` not being thread-safe stays accurate. If nothing has been recorded yet, I write the single line with the old literal, now held in a named constant, so a freshly started service still marks the log. A constant makes it clear that this name is now only a fallback.

I considered handing `logTimestamp` a collection of vendors from the caller. The one caller takes no arguments, though, and probably has no view of which vendors were logged. The service that writes the lines is the natural owner of that knowledge. Another option was to always write the fallback line in addition to the per-vendor lines. I drop that, because once real vendors exist the fallback line is dated noise under a vendor that has no events.

Example: bob on ws1 checks out feature "cad" of vendor "alpha", and a checkout of "sim" of vendor "beta" is denied. The access lines are the same as now: "(alpha) OUT: \"cad\" bob@ws1" and the usual DENIED line under "(beta)". On 3/5/2024 the current code then writes one timestamp line under the hardcoded name. The new code writes "(alpha) TIMESTAMP 3/5/2024" followed by "(beta) TIMESTAMP 3/5/2024". Before any access line exists, both versions write the single fallback line.

The set only grows for the life of the service. The number of vendors is small and bounded by configuration, so I accept that rather than adding expiry. Callers in the checkout, checkin, release and runtime flows keep the same signatures and see no change. Only the number and vendor of TIMESTAMP lines differ. The needed imports are `Set`, `TreeSet` and `ConcurrentHashMap`.

A test should capture the "lm-log" output. It should check that event and denial lines keep their exact text and that a filtered feature does not register its vendor. It should check that timestamps come one per written vendor in sorted order with the same date. It should also check that, with no prior lines, exactly one fallback line is written.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +25,19 @@
     private static final Logger accessLog = LoggerFactory.getLogger("lm-log");
     private static final Logger log = LoggerFactory.getLogger(LogService.class);
 
+    /**
+     * Vendor named on the TIMESTAMP line before any access line has been written.
+     */
+    private static final String DEFAULT_TIMESTAMP_VENDOR = "Acme";
+
     @Autowired
     MonitoredByServerService monitoredByServerService;
+
+    /**
+     * Vendors that have had at least one line written to the access log; each gets its own
+     * TIMESTAMP line.
+     */
+    private final Set<String> loggedVendors = ConcurrentHashMap.newKeySet();
 
     /**
      * Writes one line per feature, e.g. (vendor) OUT: "feature" user@host. Features whose vendor
@@ -35,8 +49,8 @@
 
             for (Feature feature: sessionFeatures) {
                 if (!filtered(user, workstation, feature.getVendor())) {
-                    accessLog.info(String.format("(%s) %s: \"%s\" %s@%s",
-                            feature.getVendor().getName(), type, feature.getName(), user, workstation));
+                    writeAccessLine(feature.getVendor(), String.format("%s: \"%s\" %s@%s",
+                            type, feature.getName(), user, workstation));
                 } else
                     log.debug("Skip session event {} it's already monitored by server {}@{} {}", type, user, workstation, feature.getName());
             }
@@ -52,11 +66,22 @@
         return monitoredByServerService.isAlreadyMonitored(user, workstation, vendor.getName());
     }
 
+    /**
+     * Writes one access line prefixed with the vendor name, e.g. (vendor) OUT: ..., and remembers
+     * the vendor for the next TIMESTAMP round.
+     */
+    private void writeAccessLine(Vendor vendor, String body) {
+        String vendorName = vendor.getName();
+        if (vendorName != null)
+            loggedVendors.add(vendorName);
+        accessLog.info(String.format("(%s) %s", vendorName, body));
+    }
+
     public void logDenial(String user, String workstation, Feature feature, DenialReason reason) {
         if (!filtered(user, workstation, feature.getVendor())) {
             // Example line: (vendor) DENIED: "feature" user@host  (text (code,0)).
-            accessLog.info(String.format("(%s) %s: \"%s\" %s@%s  (%s (%s,0))",
-                    feature.getVendor().getName(), "DENIED", feature.getName(), user, workstation, reason.getText(), reason.getCode()));
+            writeAccessLine(feature.getVendor(), String.format("%s: \"%s\" %s@%s  (%s (%s,0))",
+                    "DENIED", feature.getName(), user, workstation, reason.getText(), reason.getCode()));
         } else
             log.debug("Skip denial logging it's already monitored by server {}@{} {}", user, workstation, feature.getName());
     }
@@ -71,9 +96,22 @@
         }
     }
 
+    /**
+     * Writes one TIMESTAMP line per vendor that already appears in the access log, in vendor name
+     * order. Before any access line has been written, a single line for the default vendor is
+     * written instead.
+     */
     public void logTimestamp() {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
         // date is month/day/year without zero padding, in the default time zone.
-        accessLog.info(String.format("(%s) TIMESTAMP %s", "Acme", new SimpleDateFormat("M/d/yyyy").format(new Date())));
+        String date = new SimpleDateFormat("M/d/yyyy").format(new Date());
+        Set<String> vendors = new TreeSet<>(loggedVendors);
+        if (vendors.isEmpty()) {
+            accessLog.info(String.format("(%s) TIMESTAMP %s", DEFAULT_TIMESTAMP_VENDOR, date));
+            return;
+        }
+        for (String vendor : vendors) {
+            accessLog.info(String.format("(%s) TIMESTAMP %s", vendor, date));
+        }
     }
 }
